BubblePopup always picks the side of the anchor with more room, and callers have no say in it. A bubble that belongs above its anchor, for example so that it does not cover the field below, still opens underneath as soon as there is slightly more space there. It also changes sides while the anchor scrolls past the middle of the screen.

Let callers state which side they prefer. The bubble should stay on that side while it fits, and move to the other side only if it does not fit and the other side has more room. Callers who state no preference must keep today's placement.

The side is decided today in calculateBubblePopupPosition by a single comparison, topSpace < bottomSpace. If there is more room below the anchor, the position gets BubbleAlignment.TopCenter and a positive vertical offset. Otherwise, including when both spaces are equal, it gets BubbleAlignment.BottomCenter and a negative offset. Nothing the caller passes takes part in that decision, so a caller cannot ask for one side even when the bubble would easily fit there.

The comparison is also sensitive to small movements. Take a visible frame from 0 to 2000 and an anchor spanning 940 to 1040. Then topSpace is 940 and bottomSpace is 960, so the bubble goes below. If the anchor moves down by 20 pixels, topSpace becomes 960 and bottomSpace 940, and the bubble jumps above. A bubble of 300 pixels fits on both sides in both states, so the jump gains nothing.

I want a preference with three values: automatic, above and below. Automatic is the default and keeps the existing comparison exactly, including the tie that goes above. I use a new public enum, BubblePopupSide, instead of exposing BubbleAlignment. The alignment names describe which edge of the bubble carries the arrow, so TopCenter means that the bubble is below the anchor. That reads backwards for a caller, and BubbleAlignment has no value for "no preference".

A preference that is always obeyed would be simpler, but it could push a tall bubble off the screen beside an anchor near the edge. The preference therefore holds only while the bubble fits, and fitting depends on the bubble's height. The present calculation knows the anchor and the arrow height but not the bubble, so the height has to come from somewhere. I let the private BubblePopup report it through onSizeChanged on the modifier it gives to BubbleLayout. The arrow is drawn outside that box, so the room required is the reported height plus arrowPx.

The bubble height can change while the anchor stays still, and this affects the structure. Today the position is computed inside the onGloballyPositioned callback and stored as finished state. If only the height or the preference changed, a stored position could remain stale until the callback ran again. I prefer not to depend on when Compose calls that callback again, so I store what was measured and choose the side during composition.

That splits the present function in two. measureAnchorSpace reads the visible frame and the anchor bounds and returns a BubbleAnchorSpace with the two spaces, the horizontal center and offset, and the anchor height. The arithmetic for those values stays as it is. calculateBubblePopupPosition then takes that measurement, the preferred side, the bubble height and the arrow height, and builds the BubblePopupPosition. Because BubbleAnchorSpace is a data class, a layout pass that measures the same values writes an equal value and triggers no recomposition.

The rule for a preferred side has two parts. With Above, the bubble goes below only if topSpace is smaller than the required room and also smaller than bottomSpace. With Below, it stays below if bottomSpace covers the required room or is at least as large as topSpace. If the bubble fits on neither side, it therefore leaves the preferred side only for a strictly larger one. A tie keeps the preference, since moving would not help.

Consider the anchor from the comment in the code: it spans 500 to 600 in a frame from 0 to 2000, which gives topSpace 500 and bottomSpace 1400. Assume arrowPx is 20. The present lines place every bubble below with a vertical offset of 120. With Above preferred and a bubble 300 pixels high, the required room is 320, which 500 covers, so the bubble goes above with an offset of -120. If the bubble is 600 pixels high, it needs 620. Since 500 is too little and 1400 is more, it goes below with an offset of 120, as it does today.

For the scrolling example, the same 300-pixel bubble with Above preferred needs 320 pixels and finds 940 above the anchor, then 960. It stays above in both states. With no preference the bubble still moves from below to above between them, because that is the existing behaviour and callers may rely on it.

The height is unknown until the bubble has been laid out once, so bubbleHeightPx starts at 0. During that time only the arrow height counts as required, and the bubble nearly always starts on the preferred side. If it turns out not to fit, the reported height causes a recomposition and the bubble moves, so a frame on the preferred side may be visible first. The state lives outside the visible check, so a later showing starts from the last known height. Hiding the bubble until it is measured would avoid that frame, but it would add a delay for every caller to cover a rare case.

This feedback must not loop. The bubble's height should not depend on the side, because the popup content is probably measured against the window and not against the space beside the anchor. Changing sides then reports the same height, and the state settles after one correction. The position provider is already keyed on alignment and offset, so a change of side gives it fresh values. How that provider treats a bubble that is too tall for both sides still has to be checked, but the question exists today as well.

The new parameter, preferredSide, has a default and sits between anchor and content. Putting it last would break every call that passes content as a trailing lambda, and putting it before anchor would shift a positional anchor argument. In the chosen position, only a call that passes content positionally inside the parentheses would stop compiling. That form is unlikely for a composable, but it is worth a quick check. BubblePopupSettings would be another home for the option, but it carries appearance such as colors, arrow height and margin, whereas the side belongs to the individual use.

Two smaller points follow from choosing the position in composition. Before the anchor has been measured, anchorSpace is null and the result is the default BubblePopupPosition, as at present. A changed arrow height in the settings now reaches the offset on the next recomposition instead of with the next anchor callback. The choice is made only while visible is true, whereas the anchor is measured in either case, so the bubble opens with current measurements.

A test should pin the rule down with fixed numbers. With spaces of 500 and 1400, no preference gives below, Above with a required room of 320 gives above, and Above with 620 gives below. With equal spaces, no preference gives above, while Below stays below even if the required room exceeds both. A required room exactly equal to the preferred space counts as fitting. The functions are private, so these cases need either a Compose UI test around BubblePopup or slightly wider visibility. A UI test should also let the content grow while the anchor stays still, because that is the case a stored position would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup bubble with a triangular arrow next to an anchor composable and keeps it placed on
- * whichever side of the anchor has more room. The public BubblePopup measures the anchor through
- * onGloballyPositioned and turns its window bounds into a BubblePopupPosition. That position goes
+ * whichever side of the anchor has more room, or on the side the caller prefers while the bubble
+ * fits there. The public BubblePopup measures the anchor through onGloballyPositioned and turns the
+ * room around it and the bubble's height into a BubblePopupPosition. That position goes
  * to a private BubblePopup, which hands alignment and offset to a Popup position provider.
  * BubbleLayout then draws the bubble content and the arrow at a horizontal position that the
  * provider can update after it fits the content.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,12 +30,35 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+
+// The side of the anchor on which the caller would like to see the bubble.
+enum class BubblePopupSide {
+    // Whichever side has more room. Equal room places the bubble above the anchor.
+    Auto,
+
+    // Above the anchor, unless the bubble does not fit there and there is more room below.
+    Above,
+
+    // Below the anchor, unless the bubble does not fit there and there is more room above.
+    Below
+}
+
+// What the last anchor layout pass measured, in pixels. It is kept apart from the final position so
+// that the side can be chosen again when only the bubble's height or the preferred side changes.
+private data class BubbleAnchorSpace(
+    val topSpace: Float,
+    val bottomSpace: Float,
+    val centerX: Float,
+    val offsetX: Int,
+    val anchorHeight: Int
+)
 
 @Composable
 fun BubblePopup(
@@ -42,13 +67,17 @@
     onDismissRequest: () -> Unit,
     settings: BubblePopupSettings = BubblePopupDefault.settings(),
     anchor: @Composable (Modifier) -> Unit,
+    preferredSide: BubblePopupSide = BubblePopupSide.Auto,
     content: @Composable () -> Unit
 ) {
-    // Starts as the default position and is replaced on every anchor layout pass. Each new value
+    // Null until the first anchor layout pass and replaced on every later one. Each new value
     // recomposes the popup with fresh placement.
-    var position by remember {
-        mutableStateOf(BubblePopupPosition())
-    }
+    var anchorSpace by remember {
+        mutableStateOf<BubbleAnchorSpace?>(null)
+    }
+    // Zero until the bubble is laid out for the first time. It outlives hiding the popup, so the
+    // next showing starts from the last known height.
+    var bubbleHeightPx by remember { mutableIntStateOf(0) }
 
     val rootView = LocalView.current.rootView
     val density = LocalDensity.current
@@ -56,13 +85,19 @@
     // offset that separates the bubble from the anchor.
     val arrowPx = with(density) { settings.arrowHeight.toPx().toInt() }
 
-    // When hidden, only the popup leaves composition. The anchor below is still composed, so the
-    // position stays current for the next time the popup is shown.
+    // When hidden, only the popup leaves composition. The anchor below is still composed, so its
+    // measurements stay current for the next time the popup is shown.
     if (visible) {
         BubblePopup(
-            position = position,
+            position = calculateBubblePopupPosition(
+                anchorSpace = anchorSpace,
+                preferredSide = preferredSide,
+                bubbleHeightPx = bubbleHeightPx,
+                arrowPaddingPx = arrowPx
+            ),
             settings = settings,
-            onDismissRequest = onDismissRequest
+            onDismissRequest = onDismissRequest,
+            onBubbleHeightChange = { bubbleHeightPx = it }
         ) {
             content()
         }
@@ -72,28 +107,22 @@
     // window, so the bubble follows scrolling or resizing of the anchor.
     anchor(
         modifier.onGloballyPositioned { coordinates ->
-            position = calculateBubblePopupPosition(rootView, coordinates, arrowPx)
+            anchorSpace = measureAnchorSpace(rootView, coordinates)
         }
     )
 }
 
-// Places the bubble below the anchor when there is more room below it, otherwise above it.
-private fun calculateBubblePopupPosition(
+// Measures the room above and below the anchor and its horizontal place in the visible frame.
+private fun measureAnchorSpace(
     view: View,
-    coordinates: LayoutCoordinates?,
-    arrowPaddingPx: Int
-): BubblePopupPosition {
-    // Without coordinates there is nothing to measure, so the default position is used.
-    if (coordinates == null) {
-        return BubblePopupPosition()
-    }
-
+    coordinates: LayoutCoordinates
+): BubbleAnchorSpace {
     val windowRect = Rect()
     view.getWindowVisibleDisplayFrame(windowRect)
 
     val bounds = coordinates.boundsInWindow()
     // Example: a visible frame with top 0 and bottom 2000 and an anchor spanning 500..600 gives
-    // topSpace 500 and bottomSpace 1400, so the bubble goes below.
+    // topSpace 500 and bottomSpace 1400, so without a preferred side the bubble goes below.
     val topSpace = bounds.top - windowRect.top
     val bottomSpace = windowRect.bottom - windowRect.top - bounds.bottom
     val anchorWidth = bounds.right - bounds.left
@@ -102,19 +131,61 @@
     // 1080-wide frame gives centerX 200 and offsetX 200 - 540 = -340.
     val offsetX = centerX - windowRect.centerX()
 
-    // Equal space falls to the else branch, which places the bubble above the anchor.
-    return if (topSpace < bottomSpace) {
+    return BubbleAnchorSpace(
+        topSpace = topSpace,
+        bottomSpace = bottomSpace,
+        centerX = centerX,
+        offsetX = offsetX.toInt(),
+        anchorHeight = coordinates.size.height
+    )
+}
+
+// Turns the measured anchor into a position on the side that shouldPlaceBelow chooses.
+private fun calculateBubblePopupPosition(
+    anchorSpace: BubbleAnchorSpace?,
+    preferredSide: BubblePopupSide,
+    bubbleHeightPx: Int,
+    arrowPaddingPx: Int
+): BubblePopupPosition {
+    // Before the first anchor layout pass nothing is measured, so the default position is used.
+    if (anchorSpace == null) {
+        return BubblePopupPosition()
+    }
+
+    val offsetY = anchorSpace.anchorHeight + arrowPaddingPx
+
+    // The arrow is drawn outside the bubble's own height, so it needs room of its own.
+    return if (shouldPlaceBelow(anchorSpace, preferredSide, bubbleHeightPx + arrowPaddingPx)) {
         BubblePopupPosition(
             alignment = BubbleAlignment.TopCenter,
-            offset = IntOffset(offsetX.toInt(), coordinates.size.height + arrowPaddingPx),
-            centerPositionX = centerX
+            offset = IntOffset(anchorSpace.offsetX, offsetY),
+            centerPositionX = anchorSpace.centerX
         )
     } else {
         BubblePopupPosition(
             alignment = BubbleAlignment.BottomCenter,
-            offset = IntOffset(offsetX.toInt(), -coordinates.size.height - arrowPaddingPx),
-            centerPositionX = centerX
+            offset = IntOffset(anchorSpace.offsetX, -offsetY),
+            centerPositionX = anchorSpace.centerX
         )
+    }
+}
+
+// A preferred side is given up only when the bubble does not fit there and the other side has more
+// room. Example: with topSpace 500, bottomSpace 1400 and Above preferred, a required space of 320
+// stays above, while 620 goes below.
+private fun shouldPlaceBelow(
+    anchorSpace: BubbleAnchorSpace,
+    preferredSide: BubblePopupSide,
+    requiredSpacePx: Int
+): Boolean {
+    val topSpace = anchorSpace.topSpace
+    val bottomSpace = anchorSpace.bottomSpace
+
+    return when (preferredSide) {
+        // Equal space places the bubble above the anchor.
+        BubblePopupSide.Auto -> topSpace < bottomSpace
+        BubblePopupSide.Above -> topSpace < requiredSpacePx && topSpace < bottomSpace
+        BubblePopupSide.Below -> bottomSpace >= requiredSpacePx || bottomSpace >= topSpace
     }
 }
 
@@ -123,6 +194,7 @@
     position: BubblePopupPosition,
     settings: BubblePopupSettings,
     onDismissRequest: (() -> Unit)? = null,
+    onBubbleHeightChange: (Int) -> Unit,
     content: @Composable () -> Unit
 ) {
     // Maps the bubble's own alignment enum onto the Compose alignment that the position provider
@@ -163,6 +235,8 @@
         // and the bubble body sits that far in from the popup edges.
         BubbleLayout(
             modifier = Modifier
+                // The reported height covers the bubble body only, without the arrow.
+                .onSizeChanged { onBubbleHeightChange(it.height) }
                 .padding(horizontal = settings.horizontalMargin)
                 .background(settings.backgroundColor, settings.backgroundShape),
             color = settings.backgroundColor,
